The response body observer always reads the complete body into one string, however long it is, and hands it to onSuccess. A screen that expects a short reply has no way to say so: an unexpectedly huge answer is held in memory in full and then passed on as a success.

Let an observer state the longest result it accepts, in characters. A longer body should stop being read and be reported as a failure that can be told apart from the existing codes. A negative maximum should be rejected. Observers that state no maximum must behave exactly as today.

The heart of this class is onNext. It calls responseBody.string(), which pulls the entire body into memory, and passes the text straight to onSuccess. The only outcomes of that call are a complete string or an IOException, and the latter is reported as ERROR_UNKNOWN. Length plays no part anywhere, so the observer's memory use is decided entirely by whatever the server sends.

That is awkward because the subclass is the one party that knows what a sensible answer looks like. It can check the length in onSuccess, but by then the whole string has been built, so the check comes too late to save anything. The limit has to apply while the text is being read, and the reading happens here.

I make it an optional second constructor argument, maxResultLength. The existing one-argument constructor delegates with NO_LENGTH_LIMIT, which is 0, so subclasses that call it keep compiling and end up with no cap. An overridable method would also work, but the request key is already given at construction, and a final field set there cannot change between requests. A negative value throws IllegalArgumentException, since a miscalculated limit that quietly meant "unlimited" would defeat the purpose of asking for one.

I count characters rather than bytes. The result this class delivers is a String, so its length is what a subclass can reason about and what it can compare afterwards. Counting bytes would mean decoding by hand, including picking the charset from the content type, which string() does internally at present. The body's charStream() gives a Reader with that charset choice made for me, so the capped path can stay small and never touch encodings.

For the same reason I do not use the declared content length as a shortcut. It is a byte count and may be absent, and a body with more bytes than the limit can still fit in characters. Four Chinese characters take twelve bytes in UTF-8; with a limit of 10 they are a perfectly acceptable result, and an early rejection based on bytes would be wrong.

The uncapped path keeps calling responseBody.string() and does not go through the new loop. I could run everything through one reader with a very large limit, but then every existing observer would depend on the two ways of reading agreeing in every detail. Leaving string() in place for NO_LENGTH_LIMIT means those observers get the same call, the same text and the same IOException route as now.

In the capped path the text is read in pieces of up to 4096 characters into a StringBuilder. Before each piece is appended, its size is compared with the room that remains, maxResultLength minus the current length. The builder never grows past the limit, so that difference is never negative, and writing it as a subtraction avoids the overflow that adding two lengths could cause near the top of the int range. At most the permitted text and one buffer of characters are held by this method.

Take a limit of 10 and a body of 25 characters. Today there is no limit to set, and onSuccess receives all 25. With the cap, the first read that brings the total above 10 makes readResult return null, and onFailure receives code -1003 with the message 返回数据过长，超过10个字符. The seven-character body {"a":1} under the same limit reaches onSuccess unchanged. A body of exactly 10 characters is also accepted, because the comparison is strictly greater than.

The new outcome needs its own code. Reusing ERROR_UNKNOWN would mix it with failed reads, where trying again may help, whereas an oversized answer will probably be oversized again. ERROR_TOO_LONG is -1003, the next value after -1002. Since it only goes to observers that set a limit, existing onFailure implementations never have to handle it. The comment on onFailure lists the possible codes, so it has to mention this one, as does the description at the top. It is still worth checking that no server code uses -1003, though a negative one seems unlikely.

Stopping early brings one obligation that string() takes care of by itself: the body must be closed. The capped path closes it in a finally block, which covers the normal end, the early return and an IOException thrown during a read. Such an exception still leaves readResult and lands in the existing catch in onNext, so a broken read stays ERROR_UNKNOWN whether or not a limit is set. Returning null for "too long" is unambiguous, because an empty body produces an empty string.

There is one limit to what this can save. If the HTTP layer has already buffered the whole response before onNext is called, the cap only avoids building the long string and passing it on. To avoid receiving the rest at all, the request probably has to be declared as streaming where it is defined, which still has to be checked for each use. The cap is worthwhile either way, because the oversized text no longer reaches code that expects a short one.

Tests should pin the boundary first: a body one character below the limit, one exactly at it and one just above it. A limit above 4096 with a longer body exercises the case where the total is crossed on a later read instead of the first. Multi-byte text should confirm that characters are what is counted. Beyond that, I would check that an over-long body is closed and causes one onFailure and no onSuccess, that a negative limit throws, and that an observer built with only a key still receives a very long body whole.

@@ -1,6 +1,8 @@
 /*
  * Delivers a raw OkHttp ResponseBody as a string to onSuccess, and sends network, read and server
- * errors to onFailure with an int code. Each instance builds its own request key. onSubscribe
+ * errors to onFailure with an int code. A subclass may cap the length of that string through the
+ * two-argument constructor; a longer body is not read to its end and goes to onFailure as
+ * ERROR_TOO_LONG. Each instance builds its own request key. onSubscribe
  * registers the Disposable with RequestManager under that key when the network is available, and
  * cancelRequest passes the key back when the stream errors or completes. An ApiException with code
  * 401 is handled by handleUnauthorized instead of onFailure: it records the 401 in shared
@@ -33,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,12 +52,35 @@
      * 除服务器返回的错误码外的未识别的错误
      */
     public static final int ERROR_UNKNOWN = -1002;
+    /**
+     * 返回内容超过了允许的最大字符数
+     */
+    public static final int ERROR_TOO_LONG = -1003;
+    /**
+     * 不限制返回内容的长度
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    private static final int READ_BUFFER_SIZE = 4096;   //限制长度时每次读取的字符数
     private static final String LOGIN_APP_PATH = "/login/loginapp_act";   //跳登录的页面路径
     private String requestKey;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Gson gson;
+    private final int maxResultLength;
 
     public BaseResponseBodyObserver(@NonNull String requestKey) {
+        this(requestKey, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * maxResultLength is the largest number of characters onSuccess may receive. A body with more
+     * characters is reported as ERROR_TOO_LONG. NO_LENGTH_LIMIT accepts any length, and a negative
+     * value is rejected.
+     */
+    public BaseResponseBodyObserver(@NonNull String requestKey, int maxResultLength) {
+        if (maxResultLength < 0) {
+            throw new IllegalArgumentException("maxResultLength < 0: " + maxResultLength);
+        }
+        this.maxResultLength = maxResultLength;
         gson =  new GsonBuilder().disableHtmlEscaping().create();
 
         if (TextUtils.isEmpty(requestKey)){
@@ -75,8 +101,9 @@
     public abstract void onSuccess(String requestKey,  String result);
 
     /**
-     * code is either the server code from an ApiException or one of ERROR_NETWORK and
-     * ERROR_UNKNOWN defined above.
+     * code is either the server code from an ApiException or one of ERROR_NETWORK, ERROR_UNKNOWN
+     * and ERROR_TOO_LONG defined above. ERROR_TOO_LONG only reaches observers that were built with
+     * a length limit.
      */
     public abstract void onFailure(String requestKey, int code, String msg);
 
@@ -132,13 +159,44 @@
 
     }
 
+    /**
+     * Reads the body as text, or returns null as soon as it turns out to hold more than
+     * maxResultLength characters.
+     */
+    private String readResult(ResponseBody responseBody) throws IOException {
+        if (maxResultLength == NO_LENGTH_LIMIT) {
+            return responseBody.string();
+        }
+        try {
+            // charStream() takes the charset from the content type, so characters are counted here
+            // and not bytes.
+            Reader reader = responseBody.charStream();
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (count > maxResultLength - result.length()) {
+                    return null;
+                }
+                result.append(buffer, 0, count);
+            }
+            return result.toString();
+        } finally {
+            // Unlike string(), charStream() leaves closing the body to the caller.
+            responseBody.close();
+        }
+    }
+
     @Override
     public void onNext(ResponseBody responseBody) {
         if (responseBody != null) {
             try {
-                // ResponseBody.string() reads the whole body and can be consumed only once, so the
-                // text is handed straight to onSuccess.
-                String json = responseBody.string();
+                // The body can be consumed only once, so the text is handed straight to onSuccess.
+                String json = readResult(responseBody);
+                if (json == null) {
+                    onFailure(requestKey, ERROR_TOO_LONG, "返回数据过长，超过" + maxResultLength + "个字符");
+                    return;
+                }
                 onSuccess(requestKey, json);
             } catch (IOException e) {
                 e.printStackTrace();
